The shortcut portlet's English bundle repeats the same sentence pieces across many preference-editor texts. The "<br>Link {0}: " opening appears in every per-link validator text. Each wizard refusal reason is written twice, once for the general text and once for the per-link text. Rewording one reason, or the shared opening, means finding and editing several rows by hand, and missing one leaves the editor's messages inconsistent. The goal is to write each shared piece once, so that one change reaches every text that uses it. Every key must still resolve to exactly the text it has today.

The table in PRIVATE_CONTENTS holds each English text as one complete string literal. For the preference editor rows this means a lot of copying. Every per-link validator text, from "preference.validator.error.1" through "preference.validator.error.10" and "preference.validator.error.wizard.invalid.1", begins with "<br>Link {0}: ". The wizard rows other than "preference.validator.error.wizard.invalid.1" come in pairs. The general form opens with "<br>The wizard cannot be used with this URL" and the ".1" form opens with "<br>Link {0}: the wizard cannot be used with this URL". Both forms then carry the same reason: ": Basic Required.", ": It contains frames.", ": It could contain invalid characters.", ": Service Unavailable." or ": Unknown Connection Failure.". The general pair ends in a bare period instead of a reason. "preference.info.save" also opens with the same "<br>" tag.

The cause is simply that the table was written as flat literals. Nothing ties the two halves of a wizard pair together. A reason can be reworded in the general text and left stale in the per-link text without anyone noticing, and the same is true for the shared opening. The "<br>" tag is the most fragile piece. Elsewhere that exact lowercase tag is turned back into "<br/>" after escaping, so a single row that drifted to "<BR>" or "<br/>" would display as escaped markup.

My plan is to declare the shared pieces once as private static final String fields just inside the class and build the affected rows by concatenating them. BREAK holds "<br>". LINK_PREFIX is BREAK + "Link {0}: ". WIZARD_REFUSED holds the capitalised general opening and LINK_WIZARD_REFUSED the lower-case per-link opening. One constant per reason holds its text with the leading colon and trailing period. Because every operand is a compile-time constant, javac folds each concatenation into a single literal. The table is still a literal array, and every value is the same interned string as before. Static initialisation order is therefore no concern, even though PRIVATE_CONTENTS must stay above CONTENTS.

I considered a small helper that returns both rows of a wizard pair from one reason. That would be tighter, but PRIVATE_CONTENTS is a plain array initialiser. A helper would mean assembling the table at runtime, splicing arrays together, and keeping row order right by hand, which is more machinery than the duplication it removes. I also considered dropping "<br>" from the texts and prepending it where the messages are shown. That changes what getString returns for these keys. The locale subclasses and the preference editor bundle probably supply their own texts with the tag already in them. That option changes behaviour, so this change is not the place for it.

The capitalisation difference between "The wizard" and "the wizard" is why I keep two wizard openings rather than one. The general text starts a sentence after the break. The per-link text follows "Link {0}: " and stays lower case. A single shared fragment would force one of them to change, and the texts must not change.

Here is a concrete check. Today "preference.validator.error.wizard.frames.1" is the literal "<br>Link {0}: the wizard cannot be used with this URL: It contains frames.". Formatted with 3, it gives "<br>Link 3: the wizard cannot be used with this URL: It contains frames.". With the new lines the value is LINK_WIZARD_REFUSED + CONTAINS_FRAMES. That folds to "<br>Link {0}: " + "the wizard cannot be used with this URL" + ": It contains frames.", which is the same string, so the same MessageFormat output follows. For "preference.validator.error.wizard.general" the old literal is "<br>The wizard cannot be used with this URL.". The new WIZARD_REFUSED + "." concatenates to exactly that.

The placeholder and quoting rules from the table's comment still hold. LINK_PREFIX carries {0} exactly once. None of these rows contain apostrophes, so no doubled quotes are split across fragments. No key changes and no row moves, so lookups and ListResourceBundle's duplicate handling behave as before. I only touch the editor rows that actually share pieces. The credential, exception and javax.portlet rows stay literal, because they share nothing worth factoring.

The new constants stay private. The locale subclasses and ShortcutComplexPrefEditorRsrc extend this class but only call getContents. ShortcutComplexPrefEditorRsrc merges super.getContents() with its own CONTENTS, and it keeps receiving the same rows with the same values. No public or protected name is added or changed, so nothing outside the class gains a dependency on these fragments.

One comment needs adjusting. The javadoc on PRIVATE_CONTENTS describes each row as a key and its English text. I will add that the editor texts are built from the shared fragments above, that changing a fragment changes every text that uses it, and that a one-off wording for a single key should be written out in full for that row. The fragment comment will note that BREAK must remain the exact lowercase tag that is restored after escaping. The file header's statement that the validator texts begin with a literal "<br>" remains true of the resulting values, so it can stay.

A test should pin the values rather than the structure. It should load the base bundle with Locale.ROOT, or instantiate the class directly and read getContents. For each of the rebuilt keys it should assert equality with the literal text the key has today. That covers every validator error, every wizard pair and "preference.info.save". It should also format a ".1" text and a validator text with a sample argument and check the "Link 3: " form, to prove the placeholder survived. A second assertion that getContents still yields the same number of rows, with no duplicate keys, guards against a row being lost while rows are rearranged.

Edge cases are few. Empty fragments do not occur. Every constant is non-empty, and none is compared against or used anywhere except in concatenation. Since the values are identical, the serialised or cached form of the bundle, if anything keeps one, is unaffected.

@@ -22,11 +22,36 @@
 public class ShortcutRsrc extends ListResourceBundle
 {
     /**
+     * Fragments shared by the preference editor texts below. They are compile-time constants, so
+     * every text built from them folds into one literal. BREAK must stay the exact lowercase tag
+     * that is turned back into "<br/>" after escaping.
+     */
+    private static final String BREAK = "<br>";
+
+    private static final String LINK_PREFIX = BREAK + "Link {0}: ";
+
+    private static final String WIZARD_REFUSED = BREAK + "The wizard cannot be used with this URL";
+
+    private static final String LINK_WIZARD_REFUSED = LINK_PREFIX + "the wizard cannot be used with this URL";
+
+    private static final String BASIC_REQUIRED = ": Basic Required.";
+
+    private static final String CONTAINS_FRAMES = ": It contains frames.";
+
+    private static final String INVALID_CHARACTERS = ": It could contain invalid characters.";
+
+    private static final String SERVICE_UNAVAILABLE = ": Service Unavailable.";
+
+    private static final String UNKNOWN_FAILURE = ": Unknown Connection Failure.";
+
+    /**
      * Each row is a two-element array holding a key and its English text. A key that appears twice
      * is resolved by ListResourceBundle itself, so keep each key unique. Changing a key name
      * breaks every caller that asks for that key by its text. Texts read through a MessageFormat
      * must keep their placeholders and the doubled apostrophes, or the arguments and quotes come
-     * out wrong.
+     * out wrong. The preference editor texts are built from the fragments above, so changing a
+     * fragment changes every text that uses it; a wording meant for one key alone is written out
+     * in full in that row.
      */
     private static final Object[][] PRIVATE_CONTENTS = {
         { "credential.input.cancel", "Cancel" },
@@ -54,27 +79,27 @@
         { "javax.portlet.display-name", "Shortcut Portlet" },
         { "javax.portlet.short-title", "Shortcuts" },
         { "javax.portlet.title", "Shortcuts" },
-        { "preference.info.save", "<br>The preferences have been saved." },
-        { "preference.validator.error.1", "<br>Link {0}: specify either a URL or an application path, but not both." },
-        { "preference.validator.error.2", "<br>Link {0}: a description is required." },
-        { "preference.validator.error.3", "<br>Link {0}: specify both the width and the height, or neither." },
-        { "preference.validator.error.4", "<br>Link {0}: the width and the height must be integers." },
-        { "preference.validator.error.6", "<br>Link {0}: each URL parameter must be in the form NAME=VALUE." },
-        { "preference.validator.error.9", "<br>Link {0}: the window name must not contain spaces." },
-        { "preference.validator.error.10", "<br>Link {0}: the encoding is not supported." },
-        { "preference.validator.error.wizard.basic", "<br>The wizard cannot be used with this URL: Basic Required." },
-        { "preference.validator.error.wizard.basic.1", "<br>Link {0}: the wizard cannot be used with this URL: Basic Required." },
-        { "preference.validator.error.wizard.frames", "<br>The wizard cannot be used with this URL: It contains frames." },
-        { "preference.validator.error.wizard.frames.1", "<br>Link {0}: the wizard cannot be used with this URL: It contains frames." },
-        { "preference.validator.error.wizard.general", "<br>The wizard cannot be used with this URL." },
-        { "preference.validator.error.wizard.general.1", "<br>Link {0}: the wizard cannot be used with this URL." },
-        { "preference.validator.error.wizard.invalid.1", "<br>Link {0}: a complete URL is required to record its login." },
-        { "preference.validator.error.wizard.saxe", "<br>The wizard cannot be used with this URL: It could contain invalid characters." },
-        { "preference.validator.error.wizard.saxe.1", "<br>Link {0}: the wizard cannot be used with this URL: It could contain invalid characters." },
-        { "preference.validator.error.wizard.service", "<br>The wizard cannot be used with this URL: Service Unavailable." },
-        { "preference.validator.error.wizard.service.1", "<br>Link {0}: the wizard cannot be used with this URL: Service Unavailable." },
-        { "preference.validator.error.wizard.unknown", "<br>The wizard cannot be used with this URL: Unknown Connection Failure." },
-        { "preference.validator.error.wizard.unknown.1", "<br>Link {0}: the wizard cannot be used with this URL: Unknown Connection Failure." },
+        { "preference.info.save", BREAK + "The preferences have been saved." },
+        { "preference.validator.error.1", LINK_PREFIX + "specify either a URL or an application path, but not both." },
+        { "preference.validator.error.2", LINK_PREFIX + "a description is required." },
+        { "preference.validator.error.3", LINK_PREFIX + "specify both the width and the height, or neither." },
+        { "preference.validator.error.4", LINK_PREFIX + "the width and the height must be integers." },
+        { "preference.validator.error.6", LINK_PREFIX + "each URL parameter must be in the form NAME=VALUE." },
+        { "preference.validator.error.9", LINK_PREFIX + "the window name must not contain spaces." },
+        { "preference.validator.error.10", LINK_PREFIX + "the encoding is not supported." },
+        { "preference.validator.error.wizard.basic", WIZARD_REFUSED + BASIC_REQUIRED },
+        { "preference.validator.error.wizard.basic.1", LINK_WIZARD_REFUSED + BASIC_REQUIRED },
+        { "preference.validator.error.wizard.frames", WIZARD_REFUSED + CONTAINS_FRAMES },
+        { "preference.validator.error.wizard.frames.1", LINK_WIZARD_REFUSED + CONTAINS_FRAMES },
+        { "preference.validator.error.wizard.general", WIZARD_REFUSED + "." },
+        { "preference.validator.error.wizard.general.1", LINK_WIZARD_REFUSED + "." },
+        { "preference.validator.error.wizard.invalid.1", LINK_PREFIX + "a complete URL is required to record its login." },
+        { "preference.validator.error.wizard.saxe", WIZARD_REFUSED + INVALID_CHARACTERS },
+        { "preference.validator.error.wizard.saxe.1", LINK_WIZARD_REFUSED + INVALID_CHARACTERS },
+        { "preference.validator.error.wizard.service", WIZARD_REFUSED + SERVICE_UNAVAILABLE },
+        { "preference.validator.error.wizard.service.1", LINK_WIZARD_REFUSED + SERVICE_UNAVAILABLE },
+        { "preference.validator.error.wizard.unknown", WIZARD_REFUSED + UNKNOWN_FAILURE },
+        { "preference.validator.error.wizard.unknown.1", LINK_WIZARD_REFUSED + UNKNOWN_FAILURE },
         { "UNKNOWN_EXCEPTION", "Unexpected error in the shortcut servlet." },
         { "UNKNOWN_PORTLET_EXCEPTION", "Portlet exception occurred." }
     };
